When a district comes back from search, there is no way to ask where its shape lies on the map. Working that out today means digging through raw geometry coordinates by hand. That is fragile: a MultiPolygon is nested one level deeper than a Polygon, and the current accessor leaves that extra level in place. The model should offer the district's bounding box (min/max longitude and latitude) for the whole item and for a single feature. It should work for both geometry shapes and give no box, rather than fail, when there is nothing usable.

The geometry class keeps its coordinates as a plain Object, because Gson has to accept more than one GeoJSON nesting. getCoordinates casts that Object to a List. If the first element is a list of non-lists, it treats the value as a single ring and wraps it. Otherwise it returns the value cast to List<List<Object>>. The comment inside says the element types are not checked, so a wrong nesting only shows up later when a caller reads the elements.

That is fine for a Polygon. Take coordinates [[[10.0,50.0],[11.0,50.0],[11.0,51.0],[10.0,50.0]]]. The first element is a ring whose own first element is a list, so nothing is wrapped, and the caller gets one ring of four points. A MultiPolygon is a different case. Take [[[[10,50],[11,50],[10,51],[10,50]]],[[[20,60],[21,60],[20,61],[20,60]]]]. getCoordinates returns a two-element list, but each element is a polygon (a list of rings), not a ring of points. A caller that reads points from it finds lists where it expects numbers. Anything that wants to place a district on a map has to re-walk that structure itself. The map view model already pulls the first Features out of a DistrictItem, so a map screen probably wants exactly this kind of extent to fit its camera.

I want a bounding box at three levels. On the geometry, the box is derived from its coordinates. On Features, it delegates to its geometry and gives null when the geometry is absent. On DistrictItem, it merges every feature's box. The shape is a double array ordered minLng, minLat, maxLng, maxLat, which follows GeoJSON's [lng, lat] order. It is null when no usable point exists. Null matches the javadoc's existing promise that absent data comes back as null, and it means callers never get a box made up of zeros.

I could build this on getCoordinates, but that would carry its ambiguity forward. Its result does not tell a ring of points apart from a polygon of rings, and changing what it returns would affect any caller that relies on today's shape. So I leave getCoordinates alone and add a separate reader. It walks the raw Object recursively. A list whose first element is a point (a list of two numbers) is a ring. Any other list is a container whose elements are visited in turn. Non-lists are ignored. This treats Polygon, MultiPolygon and a bare top-level ring the same way, and it never casts blindly, so there is nothing to catch or log. I expose that walk as getRingPoints, which returns rings of [lng, lat] double pairs, because a map layer probably needs the points as much as the box.

Gson fills an Object field with ArrayLists and, under its default number policy, probably Double values. I test for Number and call doubleValue() rather than casting to Double, so other number policies still work. Inside a ring, any item after the first that is not a pair of numbers is skipped, and the rest of the ring is kept. A third altitude value is allowed, because only the first two entries are read.

Edge cases. Null coordinates are not a List, so the walk yields no rings, and the box is null. A Point geometry like [10,50] has Numbers as elements; each is visited, none is a List, and nothing is collected. A point has no ring, so its box is null, which I document by saying the reader collects rings. An empty list returns at once. In DistrictItem, null features, null entries in the list, and features without geometry are all passed over.

The merge helper is a private static method on the outer class. That is needed because the nested classes are inner, not static, and older Java levels do not allow static methods there. Inner classes can still call the outer class's private static members. The helper either creates a new array or widens the one it is given. For a district, I fold each feature box in by extending with its minimum corner and then its maximum corner. The first extend starts from null only for the first feature, where it creates a fresh array, so the merge never changes a feature's own box.

Results for the examples. The Polygon above gives one ring and the box {10.0, 50.0, 11.0, 51.0}. Under the current code a caller gets the same ring but has to compute this by hand. The MultiPolygon gives two rings and the box {10.0, 50.0, 21.0, 61.0}. Under the current code, a caller reading getCoordinates().get(0).get(0) gets a list instead of a number. A DistrictItem holding both features gives {10.0, 50.0, 21.0, 61.0}.

Nothing existing changes behaviour. getFeatures, getType, getGeomentry, getType2 and getCoordinates keep their results, and the serialized field names stay as they are. The class javadoc talks about getters returning parsed data as is, so I add a sentence saying the new bounds are derived and come back as null when nothing is usable. The comment above getCoordinates should point readers who need unwrapped MultiPolygon points to the new reader.

A test should cover: a Polygon and a MultiPolygon parsed through Gson from JSON strings, checking ring counts and exact boxes; null coordinates and a Point, both giving null; a ring with a malformed entry after the first, which should drop only that entry; and a DistrictItem with a feature lacking geometry, so the merge skips it and still covers the others.

@@ -10,7 +10,8 @@
 
 /**
  * Gson maps the JSON "features" and "type" keys onto this object. The getters return the parsed
- * list as is, which is null when the key is absent.
+ * list as is, which is null when the key is absent. The bounds accessors are derived from the
+ * geometry instead, and return null rather than throwing when no usable point is present.
  */
 public class DistrictItem  implements Serializable {
 
@@ -22,6 +23,34 @@
 
     public List<Features> getFeatures() {
         return features;
+    }
+
+    /**
+     * Bounding box over the geometry of every feature as {minLng, minLat, maxLng, maxLat}, or null
+     * when no feature holds a usable point.
+     */
+    public double[] getBounds() {
+        double[] bounds = null;
+        if (features != null) {
+            for (Features feature : features) {
+                double[] part = feature == null ? null : feature.getBounds();
+                if (part != null) {
+                    bounds = extend(extend(bounds, part[0], part[1]), part[2], part[3]);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static double[] extend(double[] bounds, double lng, double lat) {
+        if (bounds == null) {
+            return new double[]{lng, lat, lng, lat};
+        }
+        bounds[0] = Math.min(bounds[0], lng);
+        bounds[1] = Math.min(bounds[1], lat);
+        bounds[2] = Math.max(bounds[2], lng);
+        bounds[3] = Math.max(bounds[3], lat);
+        return bounds;
     }
 
     public String getType() {
@@ -42,6 +71,11 @@
             return geomentry;
         }
 
+        /** Bounding box of this feature's geometry, or null when it has none. */
+        public double[] getBounds() {
+            return geomentry == null ? null : geomentry.getBounds();
+        }
+
         public String getType() {
             return type;
         }
@@ -56,7 +90,8 @@
             private String type;
 
 
-            // Coordinates may come as a list of rings or as a single ring; a single ring is wrapped
+            // Coordinates may come as a list of rings or as a single ring; a single ring is wrapped.
+            // MultiPolygon nesting is left as is here; getRingPoints() unwraps it into plain rings.
             public List<List<Object>> getCoordinates() {
                 // A null value passes the cast and is returned as null, not as an empty list.
                 try {
@@ -87,8 +122,61 @@
                 }
             }
 
+            /**
+             * Every ring of the geometry as [lng, lat] pairs. Polygon and MultiPolygon nesting are
+             * both flattened into one list of rings; entries that are not two numbers are skipped.
+             */
+            public List<List<double[]>> getRingPoints() {
+                List<List<double[]>> rings = new ArrayList<>();
+                collectRings(coordinates, rings);
+                return rings;
+            }
+
+            /** Bounding box as {minLng, minLat, maxLng, maxLat}, or null without a usable point. */
+            public double[] getBounds() {
+                double[] bounds = null;
+                for (List<double[]> ring : getRingPoints()) {
+                    for (double[] point : ring) {
+                        bounds = extend(bounds, point[0], point[1]);
+                    }
+                }
+                return bounds;
+            }
+
             public String getType2() {
                 return type;
+            }
+
+            private void collectRings(Object node, List<List<double[]>> rings) {
+                if (!(node instanceof List) || ((List<?>) node).isEmpty()) {
+                    return;
+                }
+                List<?> list = (List<?>) node;
+                if (toPoint(list.get(0)) == null) {
+                    for (Object item : list) {
+                        collectRings(item, rings);
+                    }
+                    return;
+                }
+                List<double[]> ring = new ArrayList<>();
+                for (Object item : list) {
+                    double[] point = toPoint(item);
+                    if (point != null) {
+                        ring.add(point);
+                    }
+                }
+                rings.add(ring);
+            }
+
+            private double[] toPoint(Object item) {
+                if (!(item instanceof List) || ((List<?>) item).size() < 2) {
+                    return null;
+                }
+                List<?> pair = (List<?>) item;
+                if (!(pair.get(0) instanceof Number) || !(pair.get(1) instanceof Number)) {
+                    return null;
+                }
+                return new double[]{((Number) pair.get(0)).doubleValue(), ((Number) pair.get(1)).doubleValue()};
             }
         }
 
